The database helper can tell whether a table exists, but not whether an existing table has all the columns the current code expects. When an app update adds a column to an existing table, the only remedy today is to delete the whole database file and let it be recreated empty, which throws away saved data. Callers need a way to list a table's columns, check for a single column, and add missing columns to an existing table, one at a time or several at once, so that an upgrade can keep the data already stored.

The helper keeps one instance per database path and routes every statement through getDatabase, which reopens the handle and recreates the file when it has been deleted. The class comment states the intended recovery for an incomplete table structure: the file is deleted and rebuilt on the next operation. The only structural check on offer is isTableExists, which queries sqlite_master by table name and reports whether the count is above zero. Beyond a table's name, nothing about its shape can be asked.

That leaves a gap once a schema moves on. A table created by an older build passes isTableExists even if it lacks a column added later, so the first INSERT or SELECT naming that column fails inside execQuery or openQuery and comes back as a DBException. The caller in the launcher activity probably responds to a missing table by creating it, but a missing column is invisible to it. The blunt alternative, deleting the file, loses every row in every table just to add one field. What is missing is a way to inspect columns and extend a table in place, and the natural home for it is this class, which already owns statement execution and transactions for the database.

For reading the columns I intend to use PRAGMA table_info, which returns one row per column with a "name" column among others. It is cheaper and sturdier than parsing the CREATE statement stored in sqlite_master. The catch is that the table name in a PRAGMA cannot be a bound parameter, so the name has to be spliced into the SQL. I will quote it as an identifier, wrapped in double quotes with any embedded double quote doubled, so that names with spaces, keywords or quotes still form a valid statement. A small private quoteIdentifier does this, and the ALTER TABLE statement reuses it for both the table and the column name.

getColumnNames goes through openQuery like every other query, so failures are logged and wrapped the same way. openQuery has already moved to the first row, and its documentation says isAfterLast is true when there are no rows, so the loop reads while not after last and steps with moveToNext. For an unknown table, PRAGMA table_info returns no rows at all, so the result is an empty list rather than an exception. The cursor is closed in a finally block, since openQuery leaves closing to the caller.

isColumnExists compares names with equalsIgnoreCase. SQLite matches column names without regard to case, so a table holding "Remark" already satisfies a request for "remark", and adding the column again would fail as a duplicate. The comparison lives in a private containsIgnoreCase helper because the multi-column path needs it as well.

addColumnIfMissing takes the table name, the column name and the rest of the column definition, such as "TEXT" or "INTEGER DEFAULT 0", kept apart from the name so the name can be quoted and checked on its own. If the column is already there it returns false and executes nothing. Otherwise it builds ALTER TABLE … ADD COLUMN, runs it through the existing single-statement execQuery, and returns true. A blank or null definition adds a column with no declared type, which SQLite accepts. Reporting whether anything changed lets a caller, for example, fill the new column with a default only on the first run.

Take a table "favorite" holding id and name, and a caller that now needs remark TEXT. Under the present lines, isTableExists("favorite") is true, nothing notices the missing column, and an insert naming remark fails with SQLite's "has no column named remark" message wrapped in a DBException. Under the new lines, getColumnNames("favorite") gives [id, name]. addColumnIfMissing("favorite", "remark", "TEXT") runs ALTER TABLE "favorite" ADD COLUMN "remark" TEXT and returns true. The same call repeated returns false, and the stored rows stay in place, each with remark null.

When several columns arrive at once, adding them one by one could leave a table half upgraded if the second ALTER fails. addColumnsIfMissing therefore reads the column list once, builds one ALTER statement for each name missing from it, and hands the list to batchExecQuery, which already runs everything in one transaction and commits only when every statement succeeds. SQLite allows ALTER TABLE inside a transaction, so a failure rolls all of them back together. It returns how many columns were added. When nothing is missing it skips the transaction entirely and returns 0. The map is iterated in its own order, so a caller who cares about column order passes a LinkedHashMap.

Within a single map, a name could appear twice differing only in case, "Remark" and "remark". Checking only against the names read from the table would produce two ALTER statements and the second would fail, rolling back the first. Adding each queued name to the working list as it is queued makes the second spelling count as present, so only one column is added.

I considered building a full upgrade mechanism on SQLiteDatabase.getVersion and setVersion with migration steps. It would be more machinery than this class has, and it would change how the app decides to rebuild tables, which the callers currently own. Column checks are narrower and fit the existing isTableExists style: the helper reports and performs single structural operations, and the caller keeps the decision.

Edge cases follow SQLite's rules for ADD COLUMN rather than being reimplemented. A definition containing PRIMARY KEY or UNIQUE, or NOT NULL without a default, is rejected by SQLite. The single-column method surfaces that as a DBException from execQuery, and the batch method surfaces it as a DBException after rolling back. If the table does not exist, its column list is empty, so the column counts as missing and the ALTER fails with a DBException. Callers are expected to check or create the table first, and the documentation says so by stating that a missing table throws DBException. Definitions are passed through trimmed but otherwise untouched, because they are written by the app, not by users.

Nothing existing changes behaviour. isTableExists, the execQuery overloads, openQuery and both batch methods keep their signatures and results, getInstance and openOrCreateDB are untouched, and the only new import is ArrayList. The class comments gain a sentence each about completing tables in place, because the current wording implies deletion is the only route for an incomplete structure.

A test should create a table with two columns and assert that getColumnNames returns exactly those names and that an unknown table gives an empty list. It should check that isColumnExists is true for a differently cased name. It should assert that addColumnIfMissing returns true and then false, that existing rows survive with null in the new column, and that addColumnsIfMissing with "Remark" and "remark" in one map adds exactly one column and returns 1. Finally, a map whose second definition is invalid, such as a NOT NULL column without a default, should leave the table with its original columns after the DBException, proving the rollback.

@@ -3,7 +3,8 @@
  * it when the handle was closed or the file was deleted. Every statement and query goes through
  * getDatabase, so callers never open the database themselves. Single statements log failures and
  * rethrow them as DBException. The batch methods run their statements in one transaction that
- * commits only if every statement succeeds.
+ * commits only if every statement succeeds. Tables that lack columns expected by newer code can be
+ * completed in place with ALTER TABLE instead of deleting the whole file.
  */
 package cn.net.torsalix.android.common;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * SQLite数据库操作类，每个数据库文件一个实例。
  * <p>
  * 数据库文件被删除（如表结构不完整时重建）后，下次操作会重新创建该文件。
+ * <p>
+ * 表已存在但缺少新增的列时，可用addColumnIfMissing或addColumnsIfMissing补齐列，不必删除整个文件。
  */
 public class DBOperater {
 	private static final String TAG = "DBOperater";
@@ -86,6 +90,34 @@
 		return exists;
 	}
 
+	/**
+	 * 取得表的所有列名，表不存在时返回空列表
+	 */
+	public List<String> getColumnNames(String tableName) throws DBException {
+		// PRAGMA cannot bind the table name, so it is quoted as an identifier instead.
+		Cursor cursor = openQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+		List<String> names = new ArrayList<String>();
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			// openQuery has already moved to the first row; an unknown table yields no rows.
+			while (!cursor.isAfterLast()) {
+				names.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 判断表中是否存在某列，列名不区分大小写
+	 */
+	public boolean isColumnExists(String tableName, String columnName) throws DBException {
+		// SQLite matches column names case-insensitively, so the check does too.
+		return containsIgnoreCase(getColumnNames(tableName), columnName);
+	}
+
 	public void execQuery(String sql) throws DBException {
 		try {
 			getDatabase().execSQL(sql);
@@ -106,6 +138,20 @@
 			Log.e(TAG, sql + " : " + e.getMessage());
 			throw new DBException(e);
 		}
+	}
+
+	/**
+	 * 表中缺少某列时追加该列，返回是否实际追加了列；表不存在时抛出DBException
+	 * <p>
+	 * columnDef为列名之后的类型及约束，如"TEXT"或"INTEGER DEFAULT 0"
+	 */
+	public boolean addColumnIfMissing(String tableName, String columnName, String columnDef)
+			throws DBException {
+		if (isColumnExists(tableName, columnName)) {
+			return false;
+		}
+		execQuery(buildAddColumnSql(tableName, columnName, columnDef));
+		return true;
 	}
 
 	/**
@@ -165,4 +211,46 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * 在一个事务中为表补齐缺少的列，columns为列名到类型及约束的映射，返回追加的列数；
+	 * 任一列追加失败则全部回滚
+	 */
+	public int addColumnsIfMissing(String tableName, Map<String, String> columns) throws DBException {
+		List<String> existing = getColumnNames(tableName);
+		List<String> sqlList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (!containsIgnoreCase(existing, entry.getKey())) {
+				sqlList.add(buildAddColumnSql(tableName, entry.getKey(), entry.getValue()));
+				// Keeps a name listed twice with different case from being added twice.
+				existing.add(entry.getKey());
+			}
+		}
+		if (!sqlList.isEmpty()) {
+			batchExecQuery(sqlList);
+		}
+		return sqlList.size();
+	}
+
+	private static String buildAddColumnSql(String tableName, String columnName, String columnDef) {
+		StringBuilder sql = new StringBuilder("ALTER TABLE ");
+		sql.append(quoteIdentifier(tableName)).append(" ADD COLUMN ").append(quoteIdentifier(columnName));
+		if (columnDef != null && columnDef.trim().length() > 0) {
+			sql.append(' ').append(columnDef.trim());
+		}
+		return sql.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
